A switch row can show a value line under its title, but that line knows nothing about the switch's own on/off state. A screen that wants the line to read one thing when on and another when off has to call setValue again after every setToggled, as the current "Off"/"On" calls do. Forgetting that leaves a stale line. Screens should be able to give a row one text for on and one for off, so the line follows the state by itself. A plain setValue should keep working as it does now. Callers should also be able to read back the value the row shows.

Today the row keeps two separate pieces of state. One is `toggled`, which `setToggled` writes after passing the flag on to `super.setToggled`. The other is `value`, which `setValue` writes and then turns into a `TextItem` line, or removes. Nothing connects the two. Callers already use the row this way: they call `setValue("Off")` and later `setValue("On")`, so the value line in practice describes the state. Every caller that wants this has to write the same glue, and the row gives no help.

The missing piece is a way to give the row both texts up front. I will add a public method that takes an on text and an off text. It has to be public and named, because screens call it directly. After that call, the line shows whichever text matches `toggled`, and `setToggled` swaps it. I will keep the texts in two fields, `onValue` and `offValue`, plus a boolean `stateValues` that says whether the line is driven by state.

I use a separate boolean instead of reading "both texts are null" as "off". The reason is that null already has a meaning for the line: it means no line. A caller may want a line only in one state, for example "Enabled" when on and nothing when off. With the flag, `setStateValues("Enabled", null)` is a valid setup. In the off state the line disappears and the height drops to 50. When the switch turns on, the line comes back at 60.

The existing body of `setValue` holds all the logic for showing a value. It treats null and "" as empty. It creates the `TextItem` once with the "SwitchsItemValue" title, ticker off and not focusable. It adds the item only if `containsComponent` says it is absent, and it swaps the style name between "SwitchBarContainerMargin16" and "SwitchBarContainerMargin11". Finally it revalidates. I do not want to copy any of that. So I move the body unchanged into a private `applyValue(String)`, and both the public setters and `setToggled` go through it. Its comments ("Null and "" both count as empty", the note about clearing the reference dropping `computeSize` to 50, the unconditional revalidate) all stay true, because the code they describe does not change.

`setValue` then becomes the "fixed value" entry point. It clears `stateValues`, `onValue` and `offValue`, then calls `applyValue(value)`. Clearing matters. Without it, a caller who switches from state texts back to a plain value would see the line overwritten on the next `setToggled`. With it, the calls `setValue("Off")`, `setValue("On")`, `setValue(null)` behave exactly as they do now. No state texts were ever set, the flag stays false, and each call reaches the same code with the same argument. The first call creates the item and switches to Margin16. The second only replaces the text. The third removes the item, nulls the reference and switches to Margin11.

`setToggled` keeps its current order: `super.setToggled(toggled)`, then `this.toggled = toggled`. After that, and only when `stateValues` is true, it calls `applyValue(toggled ? onValue : offValue)`. There is one subtle case. If the superclass constructor happens to call `setToggled` (probably not, but it is an overridable path), the new fields are still at their defaults at that moment, so `stateValues` is false and nothing extra happens. That is safe.

The new setter reads `this.toggled` to pick the initial text. A caller may set the state first and the texts second, or the other way round, and the line ends up right either way. For example, with `toggled` false, `setStateValues("On", "Off")` shows "Off" at height 60 with the Margin16 style. A later `setToggled(true)` calls `applyValue("On")`. The item already exists, so only its text changes to "On", and the height stays 60. Under the current code, the same `setToggled(true)` leaves "Off" on screen until the caller remembers to call `setValue` again.

There is a second example with one empty side. After `setStateValues("Enabled", "")` with the row on, the line reads "Enabled" at height 60. `setToggled(false)` calls `applyValue("")`. That counts as empty, so the item is removed, `valueItem` becomes null, the style goes to Margin11, and `computeSize` returns 50. Turning it back on rebuilds the item from scratch, just as a first `setValue` does today.

I will also add `getValue()`. The `value` field has always been written and read only inside `setValue`, so a caller had no way to ask what the line says, and in state-driven mode the answer now changes without the caller writing it. `getValue` returns whatever `applyValue` last stored. That may be null or "" when there is no line, so I word the javadoc as "the value last applied" and do not promise non-null.

Things I leave alone on purpose: `computeSize` still decides height only from `valueItem`, and that already follows every path. `actionPerformed` still only flips a `ToggleItem`'s enabled flag. It does not touch this row's `toggled`, so it does not drive the value line. Coupling the two would change what events do today. The class comment at the top describes `setValue` and `toggled`, so I will extend it with a sentence about the state texts, so it does not suggest the line only ever changes through `setValue`.

Tests should pin down several things. The existing sequence of `setValue` calls must still give the same values and heights. `setStateValues` must pick the text for the current state immediately. `setToggled` must swap between the two texts, and between a line and no line when one side is null or "", including the 50/60 height change. A `setValue` after `setStateValues` must stop later `setToggled` calls from touching the line. And `getValue` must report the text that is currently shown after each of these steps.

@@ -2,8 +2,9 @@
  * A full-width settings row with an on/off flag and an optional value line below it. setValue adds
  * or removes a TextItem for that line and swaps the row's style name, and computeSize gives the
  * row height 60 with the line and 50 without it. toggled mirrors what the row passes to
- * super.setToggled. As an action listener, the row flips the enabled flag of any ToggleItem that
- * sends it an event.
+ * super.setToggled. setStateValues gives the row one value for the on state and one for the off
+ * state, and setToggled then swaps the value line to match; a later setValue drops both. As an
+ * action listener, the row flips the enabled flag of any ToggleItem that sends it an event.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 
     /** Current value */
     private String value;
+
+    /** Value shown while on, used when state values are set */
+    private String onValue;
+
+    /** Value shown while off, used when state values are set */
+    private String offValue;
+
+    /** Whether the value line follows the on state */
+    private boolean stateValues;
 
     /** On state */
     private boolean toggled;
@@ -61,6 +71,10 @@
         super.setToggled(toggled);
         this.toggled = toggled;
 
+        // With state values set, the value line follows the new state.
+        if(this.stateValues) {
+            applyValue(toggled ? this.onValue : this.offValue);
+        }
     }
 
     public final boolean isToggled() {
@@ -68,10 +82,43 @@
     }
 
     /**
-     * Sets switch item value
+     * Returns the value shown in the value line
+     * @return the value last applied to the row, null or "" when there is no line
+     */
+    public final String getValue() {
+        return this.value;
+    }
+
+    /**
+     * Sets a fixed switch item value, replacing any on/off state values
      * @param value new value
      */
     public final void setValue(String value) {
+        // A fixed value stops the line from following the on state.
+        this.stateValues = false;
+        this.onValue = null;
+        this.offValue = null;
+        applyValue(value);
+    }
+
+    /**
+     * Sets separate values for the on and off states. The value line shows the one matching
+     * the current state and switches whenever setToggled is called.
+     * @param onValue value shown while on, null or "" for no line
+     * @param offValue value shown while off, null or "" for no line
+     */
+    public final void setStateValues(String onValue, String offValue) {
+        this.stateValues = true;
+        this.onValue = onValue;
+        this.offValue = offValue;
+        applyValue(this.toggled ? onValue : offValue);
+    }
+
+    /**
+     * Shows the given value in the value line
+     * @param value value to show
+     */
+    private void applyValue(String value) {
         // Null and "" both count as empty and remove the value line.
         this.value = value;
 
